The Street View executor only takes raw name/value strings, and giving a value for a setting that already has one, such as the default field of view or size, sends the name twice. Callers should be able to choose the place (address, coordinates or panorama id), image size, field of view, heading and pitch directly. Impossible values should be rejected early and headings wrapped to one full turn. A later value should replace the earlier one, including for raw params, so one executor can fetch several views. The default request must stay as it is.

The executor's job is to fetch one still image of a place, yet the only way to say what the image should show is addParam with two strings. The constructor puts three pairs in the params list, sensor, fov and size, and its comment admits two things: nothing there chooses the place, and adding a name that already exists sends a duplicate pair. So the defaults are not really defaults. A caller can add to them but cannot override them.

The cause is one line. addParam always appends a new BasicNameValuePair to params, whatever the list already holds. The loop that builds the GET query then walks the list and writes every pair it meets. Nothing between the two decides which of two equal names wins, so that choice falls to the remote service, and I would rather not depend on how it resolves it.

Take a caller who wants a narrower view and calls addParam("fov", "60"). Today the query becomes "?sensor=false&fov=120&size=500x500&fov=60", with two contradictory values. With the change, the existing pair is replaced where it stands and the query is "?sensor=false&fov=60&size=500x500". The same goes for location: a second one on the same executor now follows the first in the query, and afterwards it takes its place.

I put the replacement in addParam itself rather than only in new methods. If only the new methods replaced, the raw route would still produce duplicates, and mixing the two routes would be worse than what exists now. None of the parameters handled here makes sense twice, so I see no legitimate use of the repeated form. A parameter given once behaves exactly as before, and its position in the list is the order of its first use.

A map would be the other obvious way to get one value per name. I keep the list because the GET loop iterates over NameValuePair objects, and the POST form is probably filled from the same list. A LinkedHashMap would mean converting back to pairs on the way out. With three defaults and a handful of additions, a linear search by name costs nothing that matters next to a network request.

On top of that come methods that speak in terms of the picture: setLocation, setPanorama, setSize, setFieldOfView, setHeading and setPitch. They all end in addParam, so there is a single path into the list and a single rule for repeats. I considered separate fields for each camera value, assembled when the request is built, but then the raw parameters and the fields could disagree and the builder would need to arbitrate.

Coordinates need some care. Joining two doubles with a comma looks harmless, but Java prints a small value such as 0.00001 as "1.0E-5", which is a doubtful thing to put in a location. Formatting with six decimals gives "0.000010" instead. The locale has to be fixed to Locale.US, since a device set to a language with a decimal comma would otherwise turn 52.370216 into "52,370216" and blur the separator between latitude and longitude. Six decimals are roughly a tenth of a metre, finer than a street image needs.

An address and a panorama id are two answers to the same question, so setting one through the new methods removes the other. Otherwise an executor that fetched a panorama first and an address second would send both, and the outcome would hang on the service's precedence. addParam stays literal here: a caller who adds both names by hand still sends both. That distinction belongs in the comment on the method, so nobody expects the raw route to be clever.

Values that cannot be right fail at the call with an IllegalArgumentException. Latitude runs from -90 to 90, longitude from -180 to 180, pitch from -90 to 90 and the field of view from 1 to 120. The upper bound of 120 is also the default already sent today, so the default stays legal. The range test is written as a negated conjunction because NaN fails every comparison; written the other way round it would slip through. A raw addParam call is not checked, so strings that pass today keep passing.

Heading is different, because turning is circular. A caller who pans left from 0 by 90 degrees naturally arrives at -90, and rejecting that would push the arithmetic onto every caller. So it wraps: -90 becomes 270, 360 becomes 0 and 450 becomes 90. Java's remainder keeps the sign of the dividend, which is why a full turn is added before the second remainder. Heading also needs a way back to unset, because without one the service probably aims the camera itself, and no number expresses that. clearHeading covers it.

For size I only insist that both sides are positive. The service surely has an upper limit too, but it may vary with the account and over time, and a number fixed here would sooner or later refuse something that works. A width of 0 or a negative height is never useful, so setSize(0, 500) throws, while setSize(320, 240) sends "320x240".

Compatibility rests on the default query. The constructor now goes through setFieldOfView(120) and setSize(500, 500), which produce the strings "120" and "500x500" in the same order after sensor, so it still yields "?sensor=false&fov=120&size=500x500". One caller in the branch screens creates an executor, adds a location string once and executes a GET; it still ends with that one location after the defaults. addParam keeps its signature, and no existing method disappears.

Several comments have to move with the behaviour. The constructor's warning about duplicates becomes false and must go, though its reminder that no place is set still holds. The headers list keeps accepting repeats, so the addHeader text should state that difference now that parameters no longer do. The remark on encoding in the GET loop is worth extending as well: URLEncoder leaves the dot and minus of a coordinate alone but turns the comma into %2C, which is what a string location with a comma already gets.

A test can use a stub HttpClient that records the request URI. It should pin the untouched default query, the single fov after an override by either route, and the replaced location on a second use. It should also check a coordinate pair under a comma-decimal default locale, the switch from panorama to address and back, the wrapping at -90 and 360, and the missing heading after clearHeading. For the bounds, 120 and 121 for the field of view, 90 and 91 for pitch, and NaN for latitude say enough.

@@ -9,6 +9,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -25,13 +26,32 @@
 
 /**
  * Requests a single Street View still image and decodes the response body into a Bitmap.
+ * The place and the camera are chosen with the set methods. They are kept between requests, so one
+ * instance can fetch several views one after the other.
  */
 public class StreetViewRemoteExecutor {
+
+    /**
+     * names of the request parameters that describe the view
+     */
+    private static final String PARAM_LOCATION = "location";
+    private static final String PARAM_PANORAMA = "pano";
+    private static final String PARAM_SIZE = "size";
+    private static final String PARAM_FIELD_OF_VIEW = "fov";
+    private static final String PARAM_HEADING = "heading";
+    private static final String PARAM_PITCH = "pitch";
+
+    /**
+     * limits of the camera, in degrees
+     */
+    private static final int MAX_FIELD_OF_VIEW = 120;
+    private static final int MAX_PITCH = 90;
+    private static final int FULL_TURN = 360;
    
     private HttpClient mHttpClient;
 
     /**
-     * params list of parameters for the request
+     * params list of parameters for the request, with at most one entry per name
      */
     private List<NameValuePair> params;
 
@@ -52,12 +72,11 @@
     public StreetViewRemoteExecutor(HttpClient httpClient) {
         mHttpClient = httpClient;
         this.params = new ArrayList<NameValuePair>();
-        // These defaults are sent on every request. Nothing here sets which place is shown, so
-        // callers must add that with addParam before execute. Adding a name that already exists
-        // sends a duplicate pair.
+        // These defaults are sent unless the caller replaces them. Nothing here sets which place
+        // is shown, so callers must choose one before execute.
         addParam("sensor","false");
-        addParam("fov","120");
-        addParam("size","500x500");
+        setFieldOfView(MAX_FIELD_OF_VIEW);
+        setSize(500, 500);
         
         
         this.headers = new ArrayList<NameValuePair>();
@@ -65,17 +84,107 @@
     }
 
     /**
-     * addParam Adds a param the request parameter list
+     * addParam Adds a param the request parameter list. A param with the same name is replaced and
+     * keeps its position. The value is sent as given, without any check
      *
      * @param name param name
      * @param value param value
      */
     public void addParam(String name, String value) {
-        params.add(new BasicNameValuePair(name, value));
-    }
-
-    /**
-     * addHeader Adds a head to the requests
+        NameValuePair param = new BasicNameValuePair(name, value);
+        int index = indexOfParam(name);
+        if (index >= 0) {
+            params.set(index, param);
+        } else {
+            params.add(param);
+        }
+    }
+
+    /**
+     * setLocation Shows the place at an address, instead of any panorama set before
+     *
+     * @param address address, or latitude and longitude separated by a comma
+     */
+    public void setLocation(String address) {
+        removeParam(PARAM_PANORAMA);
+        addParam(PARAM_LOCATION, address);
+    }
+
+    /**
+     * setLocation Shows the place at the given coordinates, instead of any panorama set before
+     *
+     * @param latitude latitude in degrees, from -90 to 90
+     * @param longitude longitude in degrees, from -180 to 180
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkRange("latitude", latitude, -90, 90);
+        checkRange("longitude", longitude, -180, 180);
+        // A fixed locale keeps the decimal point, and %f avoids exponents such as 1.0E-5.
+        setLocation(String.format(Locale.US, "%.6f,%.6f", latitude, longitude));
+    }
+
+    /**
+     * setPanorama Shows one specific panorama, instead of any location set before
+     *
+     * @param panoramaId id of the panorama
+     */
+    public void setPanorama(String panoramaId) {
+        removeParam(PARAM_LOCATION);
+        addParam(PARAM_PANORAMA, panoramaId);
+    }
+
+    /**
+     * setSize Sets the size of the requested image
+     *
+     * @param width width in pixels
+     * @param height height in pixels
+     */
+    public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, was " + width + "x" + height);
+        }
+        addParam(PARAM_SIZE, width + "x" + height);
+    }
+
+    /**
+     * setFieldOfView Sets the horizontal field of view. A smaller value zooms in
+     *
+     * @param degrees field of view, from 1 to 120
+     */
+    public void setFieldOfView(int degrees) {
+        checkRange(PARAM_FIELD_OF_VIEW, degrees, 1, MAX_FIELD_OF_VIEW);
+        addParam(PARAM_FIELD_OF_VIEW, String.valueOf(degrees));
+    }
+
+    /**
+     * setHeading Sets the compass direction of the camera
+     *
+     * @param degrees 0 is north and 90 is east. Other turns are wrapped, so -90 is sent as 270
+     */
+    public void setHeading(int degrees) {
+        int heading = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+        addParam(PARAM_HEADING, String.valueOf(heading));
+    }
+
+    /**
+     * clearHeading Leaves the compass direction of the camera to the service again
+     */
+    public void clearHeading() {
+        removeParam(PARAM_HEADING);
+    }
+
+    /**
+     * setPitch Sets the vertical angle of the camera
+     *
+     * @param degrees from -90 (straight down) to 90 (straight up)
+     */
+    public void setPitch(int degrees) {
+        checkRange(PARAM_PITCH, degrees, -MAX_PITCH, MAX_PITCH);
+        addParam(PARAM_PITCH, String.valueOf(degrees));
+    }
+
+    /**
+     * addHeader Adds a head to the requests. Unlike a param, a header added twice is sent twice
      *
      * @param name header name
      * @param value header value
@@ -85,7 +194,8 @@
     }
 
     /**
-     * execute execute the request with the given HTTP method (GET or POST)
+     * execute execute the request with the given HTTP method (GET or POST). The params are kept, so
+     * the next call only has to set what differs
      * @return the decoded image, or null if the request failed
      */
     public Bitmap execute(RequestMethod method) {
@@ -146,6 +256,30 @@
         }
     }
 
+    private int indexOfParam(String name) {
+        for (int i = 0; i < params.size(); i++) {
+            if (params.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeParam(String name) {
+        int index = indexOfParam(name);
+        if (index >= 0) {
+            params.remove(index);
+        }
+    }
+
+    private void checkRange(String name, double value, double min, double max) {
+        // Negated so that NaN is rejected too.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", was " + value);
+        }
+    }
+
     private String buildURL() {
         StringBuilder url = new StringBuilder("https://maps.googleapis.com/maps/api/streetview");
 
@@ -187,7 +321,8 @@
             for (NameValuePair p : params) {
 
                 // With the defaults this yields "?sensor=false&fov=120&size=500x500". URLEncoder
-                // leaves letters and digits unchanged.
+                // leaves letters, digits, dots and minus signs unchanged, and turns the comma
+                // between two coordinates into %2C.
                 combinedParams.append((combinedParams.length() > 1 ? "&" : ""))
                         .append(p.getName()).append("=")
                         .append(URLEncoder.encode(p.getValue(), HTTP.UTF_8));
